The storage class that backs usage collection handles its query cursors awkwardly. Every read closes its cursor with a trailing null check placed after the cursor has already been used, so the check can never help. Any exception thrown while a cursor is open skips the close entirely, and the cursor leaks. Two paths write while their cursor is still open, and those writes can throw. Cursor lifetime should be obviously correct at every read site, closed on every path, while the stored data, the produced strings and the posted messages stay exactly as they are today.

Every method here that reads from the database follows the same shape. It calls dbHelper.query, works with the returned Cursor, and near the end writes "if (c != null) { c.close(); }". The idiom looks defensive but does nothing useful. In each method the cursor has already been dereferenced by c.moveToNext() or c.moveToFirst() before the check runs. A null cursor would already have failed with a NullPointerException. A non-null one always passes the check. The check reads as if a null cursor were expected, and it isn't.

The bigger problem is what the idiom leaves out. The close is just the last statement in a straight line of code. If anything between the query and the close throws, the close is skipped and the cursor stays open until finalization. That can really happen here. In saveEvent, the TYPE_COUNT branch may call dbHelper.insert while its cursor is open, and insert uses insertOrThrow. The comment on insert says that method throws an SQLException instead of returning -1. checkInstallingStart has the same shape: it inserts the identification row while the cursor from the existence check is still open. Both methods run on every counted event and on startup, through MainController's handler. Repeated failures there would pile up open cursors on a long-lived shared database.

The plain Java answer is try/finally around the work done with the cursor, with c.close() in the finally block. I am not using try-with-resources. The file is written in an older style throughout, with StringBuffer, explicit null checks and no diamond syntax. Cursor only works as a resource in try-with-resources on newer platform levels, which this code probably does not assume. try/finally gives the same guarantee without depending on either.

Most sites keep their work inside the try and only change indentation. In saveEvent the count read from the cursor feeds straight into the update, and the insert sits in the other arm of the same if. So the whole if/else goes inside the try, and the finally closes the cursor whether the update or insert succeeds or throws. I thought about reading the count into a local, closing the cursor and then writing. That would need a separate found flag next to the count, and a small change of structure in a method whose only problem is cursor lifetime. Wrapping is the smaller and clearer step.

checkInstallingStart is different. There the cursor answers one question: is there an identification row at all? Everything after that, including ic.getUserID, ic.getAppAndChannel, the insert and the three outcomes posted to the handler, never touches the cursor again. Here I read c.moveToNext() into a local boolean inside a try, close in the finally, and test that boolean where the condition used to call moveToNext. The rest of the method keeps its current shape. The trailing null check at the end of the method goes away. The cursor is now closed before the insert that might throw, instead of being held open across it.

getEventInfo and getRunningTimeInfo both loop over every row and then empty the table with dbHelper.delete(table, null, null). The loop goes inside the try. In getEventInfo, the eventInfo = sb.toString() assignment can sit after the finally, because it only reads the buffer. The delete stays after the try/finally in both methods, so the order is still read, close, delete. If the loop threw, the delete would be skipped. It is already skipped today, because the exception propagates before reaching it. The only difference is that the cursor is now closed on the way out. In getRunningTimeInfo the locals first, start and running are declared before the try and used after it to build the string, so they stay outside.

getHeaderInfo reads at most the first identification row into header. That read goes inside the try. The version lookup and the "|vid=...|time=..." suffix stay outside, after the cursor is closed, where they are now. I also drop the stray blank line inside the if, since that block is being reindented anyway. The existing block comment about the first identification row moves in with the code it describes.

In getRetryInfo, the moveToFirst branch and its else go inside the try. Both arms post to mcallback.handler. Posting before the cursor closes, as today, or just before the finally runs, makes no difference to the receiver, because the message is handled later on MainController's looper. The id and data values are copied out of the cursor before posting, so nothing holds a reference to it afterwards.

Nothing a caller sees changes. The method signatures stay the same, and so do the SQL, table and column names, and the text formats that Format.getEncodedData combines. Take rows (end_time 10000, time_span 4) and (end_time 20000, time_span 3) in the interval table. getRunningTimeInfo returns "start_time=6000|run_time=7" today, and will return exactly that: the start is 10000 minus 4 times 1000, and the spans add to 7. The table is still emptied afterwards. Likewise, with a counted row "open" at count 3 and no other events, getEventInfo still returns "open[]=3" and still clears the table.

The change shows up only on failure paths. Suppose saveEvent(Format.TYPE_COUNT, "open") finds no row, and the insert throws an SQLException, for example because the disk is full. Today the exception propagates out of saveEvent and the cursor on table_event is never closed. With try/finally the same exception propagates, and the finally closes the cursor first. The exception type and message, and whether the row was written, stay the same.

Edge cases are few. SQLiteDatabase.query does not return null, so dropping the null check loses nothing. If it somehow did, the code failed at moveToNext before and still fails at the same point now. Closing a cursor that has been fully iterated is harmless. Each method closes exactly once, in its finally, so there is no double close. No method keeps the cursor past its own return, so no caller can observe the earlier close in checkInstallingStart.

Nothing outside this class needs to change. DBOpenHelper's query stays as it is and still hands back an open cursor for the caller to close. Its synchronized methods are unaffected, because none of them holds a cursor. The rawQuery method is not used inside this class, and callers elsewhere, if any, probably manage their own cursors; that still has to be checked separately. Comments next to the changed code still describe it accurately, including the one in getRunningTimeInfo about the table being emptied after each read.

A test should confirm that every output is unchanged. That means the header, event and running-time strings for a few seeded tables, the three messages from checkInstallingStart, and the arg1 and obj of the retry message after deleting an acknowledged id. It should also check that cursors no longer leak on failure. A practical way is to run the methods with StrictMode set to detect leaked closable objects. Then make an insert fail, for instance by inserting into a table that has been dropped. The test should check that saveEvent and checkInstallingStart still throw, while no leaked-cursor violation is reported.

@@ -93,18 +93,18 @@
 				Cursor c = dbHelper.query(TABLE_EVENT,
 						new String[] { EVENT_COUNT }, EVENT_EVENT + "=?",
 						new String[] { event });
-				if (c.moveToNext()) {
-					cv.put(EVENT_COUNT, c.getInt(0) + 1);
-					dbHelper.update(TABLE_EVENT, cv, EVENT_EVENT + "=?",
-							new String[] { event });
-
-				} else {
-					cv.put(EVENT_TYPE, type);
-					cv.put(EVENT_EVENT, event);
-					cv.put(EVENT_COUNT, 1);
-					dbHelper.insert(TABLE_EVENT, cv);
-				}
-				if (c != null) {
+				try {
+					if (c.moveToNext()) {
+						cv.put(EVENT_COUNT, c.getInt(0) + 1);
+						dbHelper.update(TABLE_EVENT, cv, EVENT_EVENT + "=?",
+								new String[] { event });
+					} else {
+						cv.put(EVENT_TYPE, type);
+						cv.put(EVENT_EVENT, event);
+						cv.put(EVENT_COUNT, 1);
+						dbHelper.insert(TABLE_EVENT, cv);
+					}
+				} finally {
 					c.close();
 				}
 			}
@@ -142,7 +142,13 @@
 		if (dbHelper != null) {
 			Cursor c = dbHelper.query(TABLE_ID, new String[] { ID_STRING },
 					null, null);
-			if (!c.moveToNext() && ic != null) {
+			boolean exists;
+			try {
+				exists = c.moveToNext();
+			} finally {
+				c.close();
+			}
+			if (!exists && ic != null) {
 				String uid = ic.getUserID(context);
 				String aid = ic.getAppAndChannel(context);
 				if (uid != null && aid != null) {
@@ -171,9 +177,6 @@
 					mcallback.handler.obtainMessage(mcallback.what, false)
 							.sendToTarget();
 				}
-			}
-			if (c != null) {
-				c.close();
 			}
 		}
 	}
@@ -223,25 +226,26 @@
 			boolean first = true;
 			Cursor c = dbHelper.query(TABLE_EVENT, new String[] { EVENT_TYPE,
 					EVENT_EVENT, EVENT_COUNT }, null, null);
-			while (c.moveToNext()) {
-				if (first) {
-					first = false;
-				} else {
-					sb.append("|");
-				}
-				// Counted events are written as name[]=count, e.g. "open[]=3"; TYPE_EVENT events are
-				// written as their stored text.
-				if (c.getInt(0) == Format.TYPE_COUNT) {
-					sb.append(c.getString(1)).append("[]=")
-							.append(c.getInt(2));
-				} else {
-					sb.append(c.getString(1));
-				}
+			try {
+				while (c.moveToNext()) {
+					if (first) {
+						first = false;
+					} else {
+						sb.append("|");
+					}
+					// Counted events are written as name[]=count, e.g. "open[]=3"; TYPE_EVENT events
+					// are written as their stored text.
+					if (c.getInt(0) == Format.TYPE_COUNT) {
+						sb.append(c.getString(1)).append("[]=")
+								.append(c.getInt(2));
+					} else {
+						sb.append(c.getString(1));
+					}
+				}
+			} finally {
+				c.close();
 			}
 			eventInfo = sb.toString();
-			if (c != null) {
-				c.close();
-			}
 			// Clears every event, including counted ones, so counts restart from one after each
 			// read.
 			dbHelper.delete(TABLE_EVENT, null, null);
@@ -257,21 +261,22 @@
 			boolean first = true;
 			long start = 0;
 			int running = 0;
-			while (c.moveToNext()) {
-				if (first) {
-					// The start is derived from the first row as end minus span times 1000, e.g.
-					// end 10000 with span 4 gives 6000. With no rows, start and run_time are both
-					// 0.
-					start = c.getLong(0) - c.getInt(1) * 1000;
-					first = false;
-				}
-				// Spans add up in seconds, e.g. rows with spans 4 and 3 give run_time=7.
-				running += c.getInt(1);
+			try {
+				while (c.moveToNext()) {
+					if (first) {
+						// The start is derived from the first row as end minus span times 1000,
+						// e.g. end 10000 with span 4 gives 6000. With no rows, start and run_time
+						// are both 0.
+						start = c.getLong(0) - c.getInt(1) * 1000;
+						first = false;
+					}
+					// Spans add up in seconds, e.g. rows with spans 4 and 3 give run_time=7.
+					running += c.getInt(1);
+				}
+			} finally {
+				c.close();
 			}
 			runningTimeInfo = "start_time=" + start + "|run_time=" + running;
-			if (c != null) {
-				c.close();
-			}
 			// The interval table is emptied after each read, so the next start_time comes from the
 			// first pause recorded afterwards.
 			dbHelper.delete(TABLE_INTERVAL, null, null);
@@ -287,14 +292,14 @@
 		if (dbHelper != null) {
 			Cursor c = dbHelper.query(TABLE_ID, new String[] { ID_STRING },
 					null, null);
-			/**
-			 * first identification row, if any
-			 */
-			if (c.moveToNext()) {
-				header = c.getString(0);
-
-			}
-			if (c != null) {
+			try {
+				/**
+				 * first identification row, if any
+				 */
+				if (c.moveToNext()) {
+					header = c.getString(0);
+				}
+			} finally {
 				c.close();
 			}
 		}
@@ -321,17 +326,17 @@
 				Log.e("", "deleted======" + deleteID);
 				Cursor c = dbHelper.query(TABLE_RETRY, new String[] { RETRY_ID,
 						RETRY_RECORD }, null, null);
-				if (c.moveToFirst()) {
-					int id = c.getInt(0);
-					String data = c.getString(1);
-					mcallback.handler.obtainMessage(mcallback.what, id, 0, data)
-							.sendToTarget();
-				} else {
-					mcallback.handler.obtainMessage(mcallback.what)
-							.sendToTarget();
-				}
-
-				if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						int id = c.getInt(0);
+						String data = c.getString(1);
+						mcallback.handler.obtainMessage(mcallback.what, id, 0,
+								data).sendToTarget();
+					} else {
+						mcallback.handler.obtainMessage(mcallback.what)
+								.sendToTarget();
+					}
+				} finally {
 					c.close();
 				}
 			}
